When someone opens the app from a Branch link, the only thing recorded is the whole referring-parameter JSON, saved as one custom variable, `Attribution_Branch`. To segment sessions by channel, campaign, feature or stage, every consumer has to parse that blob, and it carries many fields nobody reports on. The main link fields should also be recorded as their own custom variables, one per field, so they can be used directly. The existing `Attribution_Branch` value must still be saved exactly as today, and the same conditions for storing must apply.

Today `initSession` only stores something when three things hold: Branch calls back without an error, the referring parameters are non-empty, and `+clicked_branch_link` reads true. In that case the listener calls `ContextSdk.setCustomVariable` once, with the name "Attribution_Branch" and the value `referringParams.toString()`. The name is a bare literal inside the anonymous listener. Nothing else from the link reaches the analytics side as a separate value.

The cause of the need is simply the storage shape. The parameter JSON is an open bag of keys. It holds Branch's tilde-prefixed link properties, plus-prefixed session flags, and whatever custom data the link was built with. Anyone who wants "sessions from the email channel" has to pull a JSON string out of a custom variable and parse it. That is probably awkward or impossible in whatever reporting sits behind `ContextSdk`. The useful attribution dimensions are a small, fixed set, so pulling them out at the source is the natural fix.

I will keep the combined variable untouched: same name, same value, and it is still saved first. Saved data and any server-side reports probably rest on "Attribution_Branch" holding the full JSON. Replacing it would break them, so the new variables are strictly additive. Each one is named "Attribution_Branch" plus an underscore plus the field name with its leading tilde dropped, so "~channel" becomes "Attribution_Branch_channel". To keep the base name and the derived names from drifting apart, I am lifting the literal into a private constant `ATTRIBUTION_VARIABLE` and using it for both. Because the constant is private, nothing outside the class depends on it.

The fields I will extract are "~channel", "~campaign", "~feature", "~stage" and "~referring_link", kept in a private array. These are scalar link properties. I am deliberately leaving out "~tags", which Branch delivers as an array: its string form would be JSON text again, which defeats the purpose. I am also not copying arbitrary custom keys. Their number and names are up to whoever builds the links, so they could flood the custom-variable namespace with names no report expects. Those keys remain available in the full JSON as before.

One could put the loop straight into the listener next to the existing call. But that body is already nested inside an anonymous class, an if and a try, and adding a loop with its own per-item handling there would bury it further. I am moving the storing into a private static `storeAttribution(JSONObject, Context)`. The listener keeps its existing guard and try/catch and just calls that method with `activity.getApplicationContext()`, the same context it passes today. The comment above the guard describes what gets saved, so it has to be corrected, and so does the class header, which currently says only the link data as a whole is saved.

Failure isolation matters here. In the current code, an exception from `setCustomVariable` lands in the listener's catch and is dropped. If I simply looped inside that same try, one failing save would silently skip every field after it. So a small `storeVariable` helper wraps each `ContextSdk.setCustomVariable` call in its own try/catch that swallows the exception. That matches the file's rule that every failure is swallowed, and it lets each save stand or fall on its own. The combined JSON save goes through the same helper. If it fails, the field saves are still attempted. Before, a failure there ended everything, but nothing was stored after it anyway, so nothing a caller relies on changes.

Reading the values needs care with org.json. `optString` returns an empty string for a missing key. On Android, for an explicit JSON null, it probably returns the text "null", which must not be recorded as a channel name. So `fieldValue` first asks `isNull(field)`, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it takes `optString(field)`, trims it, and returns null if the result is empty. Numbers or booleans in those slots become their string form, which is harmless for these fields. Trimming only affects the separate variables. The combined JSON is still `toString()` of the untouched object.

As an example, take parameters {"+clicked_branch_link":true,"~channel":"email","~campaign":"spring","~feature":"share"}. Today that yields one variable, "Attribution_Branch", holding that JSON text. With the change it yields the same variable plus "Attribution_Branch_channel" = "email", "Attribution_Branch_campaign" = "spring" and "Attribution_Branch_feature" = "share". "~stage" and "~referring_link" are missing, so `isNull` is true for them and nothing is saved under those names.

A second example: {"+clicked_branch_link":true,"~channel":"  ","~stage":null}. The whole JSON is still saved as "Attribution_Branch". The channel trims to empty and is skipped. The stage is JSON null and is skipped. "~campaign", "~feature" and "~referring_link" are absent. So no field variable is written at all. And when `+clicked_branch_link` is false or missing, neither today's code nor the new code stores anything, because the guard is the same.

One consequence to accept: a later click on a link with fewer properties overwrites only the fields it carries. An older "Attribution_Branch_stage" could therefore outlive a newer click that has no stage. Clearing those variables would need a removal call on `ContextSdk`, and I don't want to assume one exists. Custom variables are probably last-value-wins per session in this SDK anyway. Readers should treat the combined variable as the authoritative snapshot and the split ones as convenient dimensions. `~referring_link` can be long, and whether `ContextSdk` truncates long values still has to be checked. The full JSON already contains it, so this is probably no worse than today.

Nothing public changes. `isBranchPresent` and `initBranch` keep their signatures and behaviour, `initSession` keeps its signature, and everything new is private. A test should drive `storeAttribution` with a mocked `ContextSdk` and check several things. The full JSON goes to "Attribution_Branch" with an unchanged value. Each present, non-blank field gets its own correctly named variable. Empty, whitespace-only, JSON-null and absent fields produce no call. "~tags" and custom keys are never split out. An exception thrown for one field does not prevent the others from being saved.

@@ -1,6 +1,8 @@
 /*
  * Connects the Branch deep-link library to the analytics SDK. It detects whether Branch is on the
- * classpath, starts it, and at session start saves the referring link data as a custom variable.
+ * classpath, starts it, and at session start saves the referring link data as a custom variable,
+ * together with the main link fields (channel, campaign, feature, stage, referring link) as
+ * separate custom variables so they can be segmented on without parsing the JSON.
  * Both init paths read the tracking key from the app's manifest meta-data through getTrackingKey,
  * and every failure is swallowed.
  */
@@ -21,6 +23,16 @@
 import velverix.activitysdk.ContextSdk;
 
 public class BranchManager {
+
+    private static final String ATTRIBUTION_VARIABLE = "Attribution_Branch";
+
+    /**
+     * Link fields that are also stored one by one, each under ATTRIBUTION_VARIABLE plus an
+     * underscore and the field name without its leading tilde.
+     */
+    private static final String[] ATTRIBUTION_FIELDS = {
+            "~channel", "~campaign", "~feature", "~stage", "~referring_link"
+    };
 
     /**
      * Looks the class up by name, so a missing library raises ClassNotFoundException, which is
@@ -66,6 +78,23 @@
         return key;
     }
 
+    /**
+     * Returns the trimmed string value of a link field, or null when the field is absent,
+     * JSON null or blank.
+     */
+    private static String fieldValue(JSONObject referringParams, String field) {
+        if (referringParams.isNull(field)) {
+            return null;
+        }
+        String value = referringParams.optString(field).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static String fieldVariableName(String field) {
+        String name = field.startsWith("~") ? field.substring(1) : field;
+        return ATTRIBUTION_VARIABLE + "_" + name;
+    }
+
     public static void initSession(final Activity activity) {
         try {
             String key = getTrackingKey(activity.getApplicationContext());
@@ -81,15 +110,14 @@
                                                BranchError error) {
                         // Stores nothing unless there is no error, the parameters are non-empty,
                         // and +clicked_branch_link is true. In that case the whole parameter JSON
-                        // is saved as the Attribution_Branch custom variable.
+                        // is saved as the Attribution_Branch custom variable, and each non-blank
+                        // field from ATTRIBUTION_FIELDS is saved as its own variable.
                         if (error == null && referringParams != null
                                 && referringParams.length() > 0) {
                             try {
                                 if (referringParams
                                         .optBoolean("+clicked_branch_link")) {
-                                    ContextSdk.setCustomVariable(
-                                            "Attribution_Branch",
-                                            referringParams.toString(),
+                                    storeAttribution(referringParams,
                                             activity.getApplicationContext());
                                 }
                             } catch (Exception e) {
@@ -101,4 +129,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Saves the whole parameter JSON as Attribution_Branch, then each non-blank field from
+     * ATTRIBUTION_FIELDS under its own name. Each save is attempted on its own, so one failure
+     * does not stop the rest.
+     */
+    private static void storeAttribution(JSONObject referringParams, Context context) {
+        storeVariable(ATTRIBUTION_VARIABLE, referringParams.toString(), context);
+        for (String field : ATTRIBUTION_FIELDS) {
+            String value = fieldValue(referringParams, field);
+            if (value != null) {
+                storeVariable(fieldVariableName(field), value, context);
+            }
+        }
+    }
+
+    private static void storeVariable(String name, String value, Context context) {
+        try {
+            ContextSdk.setCustomVariable(name, value, context);
+        } catch (Exception e) {
+        }
+    }
 }
